Only the task list has a test proving that paging stops after the last page and never loads a page twice. The works screens (my works, one task, friend works) are checked for paging only in the failed-request case. That check ends as soon as the second page arrives, and no test looks at a reload in the middle of paging. A duplicated or extra page, a header that counts only the loaded works, or a reload that leaves paging stuck would all pass unnoticed. Every list screen needs the same full paging coverage, including after returning to a task.

The task list test does the full paging sequence inline. It waits for 10 rows, scrolls to the end, waits for exactly 12, scrolls to the end again, settles 500 ms and asserts the count is still 12. Then it scrolls back to the top so row 0 is laid out before its card is clicked. That last-page check is what catches a screen that asks for a third page or appends page 2 twice. None of the works screens get it.

Those screens go through paging only in retryFailedPage. That helper marks the server unreachable, scrolls, expects the count to stay at firstPage, scrolls again and then waits on count(rv, all). Because count() is an exact match, a double append that lands in the same step as the real page would be caught. But the helper returns the moment the count equals all. If a later scroll fetches page 2 again, or asks for page 3 and adds rows, no test ever sees it. The header is not checked during paging either. My works shows tv_work_num and a task shows tv_count, and a header that counts only the rows loaded so far would read 10 instead of 11 without any test failing.

There is also a gap around reloads. taskShowsHeaderAndFirstPageOfWorks proves that going back to a task reloads page 1 and announces it. With one or two works that is always the whole list. Take eleven works. The list first goes from 12 rows (header, ten works and the extra row) to 13. After a pause and resume, page 1 is swapped in and the list drops back to 12. If the screen does not reset its page counter, the next scroll to the end asks for page 3, gets nothing, and the eleventh work never comes back. Nothing in the present tests catches this.

I don't want to copy the inline sequence into three more tests, so I split it into two static helpers in the helpers section. The first, scrollPastLastPage(rv, all), scrolls to the end once the last page is in, settles 500 ms and asserts the count is still all. These are exactly the three statements the task list test runs today. The second, pageThrough(activity, list, firstPage, all), waits for firstPage, settles 300 ms, scrolls to the end, waits for all, runs scrollPastLastPage, and then scrolls back to position 0 and settles 200 ms. It returns the RecyclerView, so callers can read the header or click row 0 next. Ending at the top matters because text(rv, 0, …) and row(rv, 0) need row 0 laid out. After two scrolls to the end it usually is not.

The task list test then becomes a single pageThrough(a, R.id.draw_together_recycle_view, 10, 12) call followed by the card click. Its checks stay the same: exactly 10, exactly 12, still 12 after another scroll to the end, back at the top before the click. The only difference is an extra 300 ms settle after page 1, which only gives the list more time. I merge the two comments into one that describes the same expectations, and say that pageThrough returns to the top.

retryFailedPage gets scrollPastLastPage(rv, all) at its end, and its javadoc says so. After the retried page arrives, one more scroll to the end must add nothing. This covers all four screens in failedNextPageLoadsOnTheNextScroll. A retry that leaves the failed request queued and fires it again on the next scroll would now fail with, say, 13 rows on my works where 12 are expected. I also extend that test's comment to say a further scroll adds nothing. I considered writing a separate last-page check for each screen inside that test. But the retry helper already runs on each screen, so extending it covers them all with one line.

The new test, worksScreensPageEachWorkOnceAndRestartAfterAReload, signs up with its own number, 13900005011, and saves eleven works to task 12. The task id needs care, because the works all go to one server that the whole test class shares. Task 11 already gets eleven works from failedNextPageLoadsOnTheNextScroll. Task 6 gets works in taskShowsHeaderAndFirstPageOfWorks. drawTogetherRecycledRowClearsPreviews expects the task at position 9 to have no preview at all. The list test shows that the first task carries id 1, with 12 tasks in total, so position 9 is probably task 10 and must stay empty. Task 12 is on page 2 of the task list, no other test saves to it, and adding works there changes no task count. taskWorks(12).get(0) is then one of this kid's own works and supplies the guid for friend works.

Before touching the screens, the test asks the API for the kid's album. Page 1 must hold 10 works and page 2 must hold 1. That pins the page size the expected counts rest on, so a row-count failure later points at the screen and not at the server.

My works then goes from 11 rows to 12 through pageThrough, and the header's tv_work_num must read "11". For the task screen I keep the ActivityController, because the test needs to pause and resume it. pageThrough takes it from 12 rows to 13, and tv_count must read "11幅作品". Then comes the reload, done the same way as in taskShowsHeaderAndFirstPageOfWorks: c.pause(), followed by callActivityOnResume through the instrumentation. The test waits for exactly 12 rows, settles, scrolls to the end and waits for exactly 13. It finishes with scrollPastLastPage(trv, 13).

Here are the values with a screen that does not reset its counter after the reload. The count drops from 13 to 12, and until(count(trv, 12)) passes. The scroll then asks for page 3, the list stays at 12, and until(count(trv, 13)) times out. With a correct screen, the scroll asks for page 2, the count reaches 13, and the final scroll leaves it at 13. A screen that keeps its old rows and appends page 1 on top would jump to 23 or so. It would never equal 12, and the first wait fails. The exact count() is what makes both failures show up.

Friend works runs last, built from the guid of mine and the kid id, the same way failedNextPageLoadsOnTheNextScroll builds it. It goes from 11 rows to 12, the header's tv_work_num must read "11", and tv_baby_nickname must read the nickname followed by 的画. That last check matches the format that friendWorksFromAnotherKidsAvatar already expects.

One detail in scrollPastLastPage deserves a look. It gets distance to cover only because the last page was just appended below the current scroll position. In pageThrough and in retryFailedPage it always runs right after the count reaches all, so new rows sit below and smoothScrollToPosition really moves the list to its end. That is the same situation as the inline check in the task list test today. I don't add a backward scroll first, because the inline check in the task list test runs without one.

The class comment at the top names retryFailedPage and checkFade as the shared checks. It needs to mention pageThrough and scrollPastLastPage as well, and say that retryFailedPage now also checks that no page follows the last.

@@ -4,8 +4,10 @@
  * Loading is asynchronous, so each check waits through TestSupport.until on a condition, mostly
  * count(), which compares the adapter's item count exactly. scrollToEnd drives paging by
  * smooth-scrolling to the last row and settling. On the works screens the header sits at adapter
- * position 0, so works start at row 1 and every count includes it. retryFailedPage and checkFade
- * repeat one paging check and one app-bar check across several activities.
+ * position 0, so works start at row 1 and every count includes it. pageThrough walks a list from
+ * its first page to its last and checks that a further scroll fetches nothing; retryFailedPage
+ * does the same after a failed page request; checkFade repeats one app-bar check. Each of them
+ * runs on several activities, and scrollPastLastPage is the last-page check they share.
  */
 package com.obrilio.baby;
 
@@ -77,20 +79,11 @@
         DrawTogetherActivity a = Robolectric.buildActivity(DrawTogetherActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.draw_together_recycle_view);
         // Page 1 gives 10 rows, and the first scroll to the end asks for page 2, which brings the
-        // total to 12, so page 2 holds 2 tasks.
-        TestSupport.until(count(rv, 10));
-        scrollToEnd(rv);
-        TestSupport.until(count(rv, 12));
-        // A second scroll to the end after the last page must add nothing: after settling, the
-        // count is still 12, so no third page was fetched and no task appears twice.
-        scrollToEnd(rv);
-        TestSupport.settle(500);
-        assertEquals(12, rv.getAdapter().getItemCount());
-
-        // Back at the top, so row 0 is laid out before its card is clicked; the first task must
-        // carry id 1 in the intent.
-        rv.scrollToPosition(0);
-        TestSupport.settle(200);
+        // total to 12, so page 2 holds 2 tasks. A second scroll to the end after the last page
+        // must add nothing, so no third page is fetched and no task appears twice. pageThrough
+        // ends back at the top, so row 0 is laid out before its card is clicked; the first task
+        // must carry id 1 in the intent.
+        pageThrough(a, R.id.draw_together_recycle_view, 10, 12);
         row(rv, 0).findViewById(R.id.card).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertOpens(TogetherTopicActivity.class, next);
@@ -352,6 +345,50 @@
         assertEquals(first.getNickname() + "的画", text(rv, 0, R.id.tv_baby_nickname));
     }
 
+    /** Eleven works page as ten and one on every works screen, headers count all eleven, and a reload pages again. */
+    @Test
+    public void worksScreensPageEachWorkOnceAndRestartAfterAReload() throws Exception {
+        int kidId = TestSupport.signUpWithBaby(app, "13900005011", "小画家");
+        // Eleven works in task 12, the last task and one no other test saves to, spill one work
+        // past a page of 10.
+        for (int i = 0; i < 11; i++) {
+            saveWork(kidId, 12);
+        }
+        DetailTaskWork mine = taskWorks(12).get(0);
+        // The API's pages for the kid hold 10 works and then 1, so the row counts below follow
+        // from the page size and not from the server.
+        assertEquals(10, RestApiAdapter.apiService().getAlbumList(kidId, 1).execute().body().data.getWorkList().size());
+        assertEquals(1, RestApiAdapter.apiService().getAlbumList(kidId, 2).execute().body().data.getWorkList().size());
+
+        // My works: the header plus 10 works, then plus 11, and the header counts all 11 works.
+        RecyclerView mrv = pageThrough(Robolectric.buildActivity(MyWorksActivity.class).setup().get(),
+                R.id.friend_work_recycle_view, 11, 12);
+        assertEquals("11", text(mrv, 0, R.id.tv_work_num));
+
+        // Task 12: 10 works plus 2 rows, then 11 works plus 2, and the header counts 11 works.
+        ActivityController<TogetherTopicActivity> c = Robolectric.buildActivity(TogetherTopicActivity.class,
+                new Intent(app, TogetherTopicActivity.class).putExtra("bundle_task_id", 12)).setup();
+        RecyclerView trv = pageThrough(c.get(), R.id.draw_together_recycle_view, 12, 13);
+        assertEquals("11幅作品", text(trv, 0, R.id.tv_count));
+        // Back to the screen: page 1 replaces the list, so it drops to 12 rows, and the next
+        // scroll to the end must ask for page 2 again, not for a page after the last one.
+        c.pause();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(c.get());
+        TestSupport.until(count(trv, 12));
+        TestSupport.settle(300);
+        scrollToEnd(trv);
+        TestSupport.until(count(trv, 13));
+        scrollPastLastPage(trv, 13);
+
+        // Friend works for the same kid: the header plus 10 works, then plus 11, with the same
+        // work count and the kid's name in the header.
+        RecyclerView frv = pageThrough(Robolectric.buildActivity(FriendWorksActivity.class, new Intent(app, FriendWorksActivity.class)
+                        .putExtra("bundle_from_guid", mine.getGuid()).putExtra("bundle_from_kid_id", kidId)).setup().get(),
+                R.id.friend_work_recycle_view, 11, 12);
+        assertEquals("11", text(frv, 0, R.id.tv_work_num));
+        assertEquals(mine.getNickname() + "的画", text(frv, 0, R.id.tv_baby_nickname));
+    }
+
     /** Scrolling shows the app bar and hides the second back button; back at the top, the reverse. */
     @Test
     public void appBarFadesInAndSecondBackHides() throws Exception {
@@ -383,7 +420,8 @@
         DetailTaskWork mine = taskWorks(11).get(0);
         // Expected counts per screen. Tasks go from 10 rows to 12. My works and friend works go
         // from the header plus 10 works to the header plus 11. Task 11 goes from 10 works plus 2
-        // rows to 11 works plus 2.
+        // rows to 11 works plus 2. On every screen a further scroll after the retried page adds
+        // nothing.
         retryFailedPage(Robolectric.buildActivity(DrawTogetherActivity.class).setup().get(),
                 R.id.draw_together_recycle_view, 10, 12);
         retryFailedPage(Robolectric.buildActivity(MyWorksActivity.class).setup().get(),
@@ -399,7 +437,8 @@
     /**
      * Loads page 1, then scrolls to the end while the server is marked unreachable, so that page
      * request fails and the count must stay at firstPage. It then scrolls back and again to the
-     * end, and this time the next page must arrive and bring the count to all.
+     * end, and this time the next page must arrive and bring the count to all. One more scroll
+     * to the end must then leave the count at all.
      */
     private static void retryFailedPage(Activity a, int list, int firstPage, int all) throws Exception {
         RecyclerView rv = a.findViewById(list);
@@ -414,6 +453,7 @@
         rv.scrollBy(0, -200);
         scrollToEnd(rv);
         TestSupport.until(count(rv, all));
+        scrollPastLastPage(rv, all);
     }
 
     private void checkFade(Activity a, int list, int back2) throws Exception {
@@ -467,4 +507,31 @@
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         TestSupport.settle(1500);
     }
+
+    /**
+     * Waits for page 1 to bring the count to firstPage, scrolls to the end until the next page
+     * brings it to all, then checks that one more scroll to the end fetches nothing. Ends back at
+     * the top, with row 0 laid out, and returns the list.
+     */
+    private static RecyclerView pageThrough(Activity a, int list, int firstPage, int all) throws Exception {
+        RecyclerView rv = a.findViewById(list);
+        TestSupport.until(count(rv, firstPage));
+        TestSupport.settle(300);
+        scrollToEnd(rv);
+        TestSupport.until(count(rv, all));
+        scrollPastLastPage(rv, all);
+        rv.scrollToPosition(0);
+        TestSupport.settle(200);
+        return rv;
+    }
+
+    /**
+     * Scrolls to the end once the last page is in, and checks after settling that the count is
+     * still all, so no page after the last was fetched and no page was added twice.
+     */
+    private static void scrollPastLastPage(RecyclerView rv, int all) throws Exception {
+        scrollToEnd(rv);
+        TestSupport.settle(500);
+        assertEquals(all, rv.getAdapter().getItemCount());
+    }
 }
